When re-encoding an image brings no gain, the original is supposed to end up at the output path intact. That is not guaranteed today. If the output path is spelled differently from the input but leads to the same file, for example through a link or a ".." segment, the copy empties the image. A copy that moves only part of the data also counts as success. An image that does not shrink must be left untouched whenever both paths lead to one file. Otherwise the output must receive every byte, and an incomplete copy must fail with an IOException.

The promise in this branch of compress is simple: if the new encoding is not strictly smaller, the user still has the original image at the output path. Two things in the present lines can break it. One is how the code decides that input and output are the same file, and the other is how the copy itself is carried out. Both end the same way, with a damaged image and no error, so I treat them as one problem.

The decision rests on input.equals(output). The comment above it already says that File.equals compares path names and not the files they name. That is enough for the overwrite case, where compressFile passes the same File twice. It is not enough for a direct caller of the public compress method, who may well build the two File objects separately and spell them differently.

What follows from a wrong answer is worse than a wasted copy. The copy opens a FileInputStream on the source and then a FileOutputStream on the target, and opening the latter truncates the file. If both lead to the same file, the source is empty by the time inChannel.size() is evaluated. The transfer is then asked for zero bytes, does exactly that, and returns normally. The only copy of the image is gone.

Take a 1,000-byte /img/a.png that re-encodes to 1,200 bytes, with the output given as /img/../img/a.png. Under the present lines the two File objects are unequal, so the copy runs, the file is truncated to 0 bytes, size() gives 0, and the method finishes without complaint. Under the new lines the output exists and Files.isSameFile reports one file, so the copying branch is not entered and the 1,000 bytes stay where they are.

The second weakness is the single call to transferFrom. Its contract allows it to transfer fewer bytes than requested and to report the number as its return value. The present line ignores that value. Whether a short transfer happens in practice depends on the platform and the file size, but the code has no business assuming it cannot, since the caller would be told that everything went well.

Suppose the source measures 5,000 bytes and the first call moves 3,000. Today the target is left at 3,000 bytes and the method returns as if it were complete. With the loop, the second call starts at position 3,000 and asks for the remaining 2,000, and the loop ends only when 5,000 have arrived. The source channel advances its own position as it is read, so only the target position has to be passed explicitly.

A loop needs an answer for a transfer that makes no progress. If the source is cut to 3,000 bytes by another process after it was measured at 5,000, the next call returns 0 and would do so for ever. I throw an IOException at that point, stating that 3,000 of 5,000 bytes were copied and from which path. Stopping quietly would bring back the very result I want to remove, a partial file presented as a success.

For the identity check I considered comparing canonical files, which would stay within java.io. That settles ".." segments and symbolic links, but two hard links to one file have different canonical paths, and truncating through one of them empties the other just the same. Files.isSameFile asks the file system about the file itself, which is the question that matters here, so I use it and accept one new import.

Files.isSameFile has a condition of its own: when the paths differ it may need to look at both files, and it throws if one is missing. A missing output is the ordinary case when a new file is being produced, so it must not become an error. The helper therefore checks output.exists() first and answers false when there is nothing there. Equal File objects are accepted before that, so the overwrite case keeps its quick answer without touching the disk.

I keep the check in compress instead of hiding it inside the copy. The branch there already separates copying from leaving the file alone, and it also selects the verbose text. With the better check, a differently spelled path to the same file no longer prints strings[27], which goes with copying. That is correct, because no copy takes place. Paths that lead to two separate files still take the copying branch and print it as they do now.

While the transfer is being rewritten, the closing code deserves the same care. In the present finally block, an exception from inChannel.close() is rethrown before outChannel is reached, so the output channel stays open. The two catch clauses do nothing except throw the same exception again. Try-with-resources closes both channels in every case, including when the second constructor fails, and it does not let a close failure replace an earlier error from the transfer.

I considered Files.copy for the whole job. With its replace option it treats an existing target differently, though: a symbolic link at the output path would itself be replaced, where FileOutputStream writes through to the file it leads to. That is a change nobody needs for this purpose. Staying with the channels keeps the way the target is opened, and also the rule that bytes appended to the source after it is measured are not copied.

Some limits remain, and I leave them on purpose. When the copy fails half-way, the partial target stays on disk; what changes is that the caller learns about it. Deleting it would be a further decision, particularly if something stood at that path before. I also do not alter what happens when the result is smaller and both paths lead to one file. There the new bytes are presumably already in memory, so truncating the source before the write does not feed an empty file into it.

A test should pin down the alias case first: use an image that is known not to shrink, pass a ".." spelling of its own path as output, and compare the bytes before and after. A hard link and a symbolic link are worth adding where the file system supports them. Another test should copy to a missing output and to an existing longer file, and expect the exact original bytes in both. The short transfer is hard to provoke through real files, so that part probably rests on reading the loop.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -44,31 +45,27 @@
             }
         }
 
-        FileChannel inChannel = null;
-        FileChannel outChannel = null;
-
-        try {
-            inChannel = new FileInputStream(in).getChannel();
-            outChannel = new FileOutputStream(out).getChannel();
-            // transferFrom copies from position 0 up to the source size measured at this moment,
-            // so bytes appended to the source afterwards are not copied.
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
-        } finally {
-            // Each channel is closed only if it was opened, since the second constructor may throw
-            // after the first has succeeded.
-            if (inChannel != null) {
-                try {
-                    inChannel.close();
-                } catch (final IOException e) {
-                    throw e;
+        // Both channels are closed in every case, even if the second constructor throws or closing
+        // one of them fails.
+        try (FileChannel inChannel = new FileInputStream(in).getChannel();
+             FileChannel outChannel = new FileOutputStream(out).getChannel()) {
+            // The source size is measured once, so bytes appended to the source afterwards are not
+            // copied.
+            final long size = inChannel.size();
+            long copied = 0;
+
+            // A single transferFrom may move fewer bytes than requested, so it is repeated until
+            // the measured size has been reached. The source channel advances its own position.
+            while (copied < size) {
+                final long count = outChannel.transferFrom(inChannel, copied, size - copied);
+
+                // No progress means that the source has become shorter since it was measured. The
+                // copy is incomplete then and must not pass as a success.
+                if (count <= 0) {
+                    throw new IOException("Copied only " + copied + " of " + size + " bytes from "
+                            + in.getAbsolutePath());
                 }
-            }
-            if (outChannel != null) {
-                try {
-                    outChannel.close();
-                } catch (final IOException e) {
-                    throw e;
-                }
+                copied += count;
             }
         }
     }
@@ -102,6 +99,27 @@
     }
 
     /**
+     * Checks whether two paths lead to the same file on disk, however they are spelled.
+     *
+     * @param input existing file
+     * @param output file that may not exist yet
+     *
+     * @return true if both name one and the same file
+     *
+     * @throws IOException occurs if the file system cannot be queried.
+     */
+    private static boolean isSameFile(final File input, final File output) throws IOException {
+        // Equal path names need no look at the disk.
+        if (input.equals(output)) {
+            return true;
+        }
+
+        // Files.isSameFile also sees through links and ".." segments, but it throws when a file is
+        // missing. An output that does not exist yet cannot be the input.
+        return output.exists() && Files.isSameFile(input.toPath(), output.toPath());
+    }
+
+    /**
      * Print out details about the comparison to standard output.
      */
     private static void printStats(final int oldLength, final int newLength) {
@@ -132,6 +150,16 @@
 
     /**
      * Compress Input to Output
+     * <p>
+     * When the re-encoded image is not strictly smaller, the output receives a complete copy of
+     * the original bytes, or stays untouched if both arguments lead to the same file on disk,
+     * whatever paths are used to name it.
+     *
+     * @param input image file to compress.
+     * @param output file to write, which may be the input file itself
+     *
+     * @throws IOException occurs if the image cannot be read or the output cannot be written in
+     * full.
      */
     public static void compress(final File input, final File output) throws IOException {
         BufferedImage img;
@@ -174,11 +202,12 @@
             }
 
         } else {
-            // File.equals compares path names, not the files they name. With overwrite,
-            // compressFile passes the same File as input and output, so an image that does not
-            // shrink is left exactly as it was. Otherwise the original bytes are copied so the
-            // output path still receives a file.
-            if (!input.equals(output)) {
+            // The files themselves are compared, not just their path names, because copying a file
+            // onto itself would truncate it before it is read. With overwrite, compressFile passes
+            // the same File as input and output, so an image that does not shrink is left exactly
+            // as it was. Otherwise the original bytes are copied so the output path still receives
+            // a file.
+            if (!isSameFile(input, output)) {
                 if (verbose) {
                     System.out.println(strings[27]);
                 }
